A request that hits a socket timeout is reported as failed (state 1002) right away, even though this is often a passing network hiccup. Every caller that wants another try must start a whole new task and encode the request again. Tasks should be able to try a timed-out request a few more times, with a pause between tries, before they report the timeout.

Other failures must still be reported after one attempt. Cancelling the task must stop any further tries. Tasks that do not set up retries must behave exactly as they do now, with a single try.

Today executeRequest makes exactly one attempt. It encodes the first RequestHolder outside the try block, then calls getUrl, logs, and calls HttpClient.request, all inside a single try block. A SocketTimeoutException becomes state 1002, any other exception becomes 1001, and in both cases responseStr stays as the empty string it was set to. The task has no way to tell a flaky link from a real failure. A subclass such as BaseApiTask only sees the state and body in createResponse, so it cannot retry without starting a whole new AsyncTask.

I want retries to live where the request is actually sent. That place is the try block in executeRequest. I will wrap that block in a loop. The loop repeats only when the state is 1002, while fewer than the configured extra tries have run, and while the task is not cancelled. Only timeouts get a retry. A 1001 can come from anything thrown by getUrl, getHeader or the client, and blindly resending on those is more likely to repeat a bug than to fix a blip. Before each new attempt the state is reset to 0, so a success after earlier timeouts reports 0 and not a stale 1002.

I keep encodeRequest before the loop. The request string is built once and reused for every attempt. The existing comment also stays true: encoding runs outside the try, so its exceptions are still not turned into a state code. getUrl and getHeader stay inside the try as they are now. That way an exception from either one still maps to 1001, and the URL and request lines are logged on every attempt. That is useful when reading the log of a retried task. I add one extra log line under the task's tag giving the retry number. The "used time" line already measures from t, which is taken before the loop, so it now covers all attempts together.

Configuration is a public setter that takes the number of extra tries and the pause in milliseconds. Both values are stored in two new protected fields, and both default to 0. A negative value is a programming error, so the setter throws IllegalArgumentException and does not quietly clamp it. I chose a setter over new constructor parameters. BaseApiTask and its subclasses call the existing constructor with only a url, and that must keep compiling and behaving the same.

The pause is handled by a small private helper. It sleeps for the configured delay and then reports whether it is still fine to retry. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep means the task is being cancelled. In that case I restore the interrupt flag and return false. The loop then ends and reports the last timeout as 1002. I also check isCancelled() before and after waiting, so a task cancelled with cancel(false) does not keep hitting the server. A delay of 0 skips the sleep completely.

Some edge cases. With the defaults, maxRetries is 0. After a timeout the check attempt >= maxRetries is true at once, the loop ends, and the result is exactly today's: a single try, state 1002, and an empty body. A response that is null still skips the response log line as before, because that check follows the loop unchanged. Once the retries run out, the state reported is that of the last attempt.

Two examples. Say there are two extra tries and a 500 ms pause, and the server times out twice and then answers with a body B. Under the present lines the result is state 1002 with body "". Under the new lines the task tries three times, sleeping 500 ms before the second and third tries. It logs retry 1 and retry 2 and returns state 0 with body B. In the second example the same settings meet a 1001 failure on the first try. The loop ends at once and the result is state 1001 with body "", the same as today.

A test should pin down several things. With default settings, one timeout gives 1002 and exactly one call to the client. A timeout followed by success gives state 0 and the body when at least one retry is allowed. A non-timeout exception is never retried. The number of client calls never exceeds the extra tries plus one. Cancelling the task during the pause stops further calls. The setter should reject negative arguments. I will also update the class header comment to mention the retry behaviour and its single-try default.

@@ -2,6 +2,8 @@
  * Runs one HTTP exchange off the main thread as an AsyncTask. executeRequest encodes the first
  * RequestHolder through the subclass and sends it with HttpClient.request to getUrl and getHeader.
  * It logs under this task's tag and wraps the state code and body through createResponse.
+ * A socket timeout can be retried a set number of extra times with a pause between tries; by
+ * default there is a single try.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     protected String url;
     protected String header;
     protected String tag;
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 0;
     
     @SuppressWarnings("unchecked")
 	@Override
@@ -39,6 +43,33 @@
 	public String getHeader() {
 		return header;
 	}
+
+
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry values must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+
+	// Waits before another try; false means the task was cancelled or interrupted meanwhile.
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
     
     @SuppressWarnings("unchecked")
     protected RawResponse<V> executeRequest(RequestHolder<T>... requestHolder) {
@@ -48,17 +79,27 @@
         // try, so its exceptions are not turned into a state code.
         String requestStr = encodeRequest(requestHolder[0]);
         String responseStr = "";
-        try {
-        	String url = getUrl();
-        	LogUtils.logError(this.tag, url);
-            LogUtils.logError(this.tag, "httpclient,request:" + requestStr);
-        	responseStr = HttpClient.request(url, requestStr, this.getHeader());
-        } catch (SocketTimeoutException e) {
-            // State 0 means the request was sent and answered, 1002 a socket timeout and 1001 any
-            // other exception; on failure the body stays empty.
-            state = 1002;
-        } catch (Exception e) {
-            state = 1001;
+        int attempt = 0;
+        while (true) {
+            state = 0;
+            try {
+            	String url = getUrl();
+            	LogUtils.logError(this.tag, url);
+                LogUtils.logError(this.tag, "httpclient,request:" + requestStr);
+            	responseStr = HttpClient.request(url, requestStr, this.getHeader());
+            } catch (SocketTimeoutException e) {
+                // State 0 means the request was sent and answered, 1002 a socket timeout and 1001 any
+                // other exception; on failure the body stays empty. Only timeouts are retried, and
+                // the state of the last try is the one reported.
+                state = 1002;
+            } catch (Exception e) {
+                state = 1001;
+            }
+            if (state != 1002 || attempt >= maxRetries || !waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            LogUtils.logError(this.tag, "httpclient,retry:" + attempt);
         }
         if (responseStr != null) {
             LogUtils.logError(this.tag, "httpclient,response:" + responseStr);
